Report requests on the Annex 1 screen can overlap, and their answers get mixed. Tapping PDF twice, or submitting again after backing out of the wait message, can list every row twice and run an export from the wrong request. Plan lists have the same problem when the customer changes quickly.

Only the newest request should count, with its own rows and its own export. PDF should show the wait message too. Backing out of that message, or leaving the screen, should abandon the request; a tap beside it should not. A failed request should keep the previous report, and exporting must not enable Submit.

The report code assumes one request at a time, but nothing enforces it. getInfos empties dataModelList and builds a new dataModelListforPdf when the request starts, and the callback appends whatever arrives to the fields as they stand then. If two requests are started before the first answers, both clears happen first and both answers are appended afterwards.

Take a plan whose report has three rows and tap PDF twice quickly. Both calls clear the list, and pdftag is true. The first answer adds three rows to dataModelList and brings dataModelListforPdf to four entries, counting the blank one. The export starts and pdftag goes back to false. The second answer then adds the same three rows again, so the screen list holds six and the export list seven. The PDF steps probably still read that export list while it grows, which is worse than a wrong count.

The button handling looks like a guard but is not one. subBtn is disabled, getInfos queues the request and returns, and subBtn is enabled again, all in the same turn of the main thread, so no tap can fall in between. It also does harm: an export tapped while Submit is disabled leaves Submit enabled. The wait dialog does not close the gap either. Submit and Excel show one that can be cancelled while the request carries on, and createPDF shows none.

The two flags have the same weakness. They say that some export was wanted, not which request it belongs to. If PDF is tapped and then Excel before any answer, both flags are set and the first answer runs both exports. They also have to be reset by hand in every failure path, and a successful answer with a code other than 200 resets neither of them and leaves the dialog up.

So I want each request to carry what it is for. getInfos takes the wanted export as an argument, the callback captures it, and there is nothing left to reset. A small private enum with NONE, PDF and EXCEL says this better than two booleans, because no request wants both. For the PDF and Excel taps above, the newer Excel request wins and only the workbook is made.

To decide which answer counts, I keep the newest report call in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that callback has to return early when the call is cancelled; otherwise the user would see a server error for something they replaced themselves. I make the same check in onResponse, which costs one line and keeps the rule in both places. A superseded callback must also leave the dialog alone, because by then the dialog belongs to the newer request.

The alternative the code suggests is to disable the buttons until the answer arrives. That needs a re-enable in every outcome, and it would have to cover the export buttons as well as subBtn. It would also do nothing about backing out of the wait and starting again, where the old request is still running. Cancelling handles every order of taps with one rule, so I drop the disable and enable pairs, and Submit keeps whatever state the plan selection gave it.

Clearing moves from the start of the request to the moment a good answer arrives. Today the list is emptied without telling the adapter, so the rows on screen and the list behind them disagree until the answer comes, and for good if it fails. With the new order, dataModelList is cleared, refilled and announced in one go, still in place because the adapter holds that object. After a failure or a 404 the earlier report simply stays. dataModelListforPdf becomes a fresh list per answer, so an export never shares its rows with a later report. The double PDF tap now gives three rows on screen and four export entries, once.

The wait dialog moves into getInfos, since all three entry points need it and createPDF lacks it. Its message is passed in, so Excel keeps its own text and PDF uses the same one as Submit. Because the request can now be cancelled, backing out of the dialog should cancel it; otherwise an export could open long after the user gave up on it. That makes a stray touch outside the dialog costly, so I switch off cancelling by outside touch. Dismissing does not fire the cancel listener, so the normal path is unaffected.

I dismiss the dialog at the top of onResponse, before looking at the code. That covers the successful answer that is not 200, and it still happens before an export puts up a dialog of its own.

getBusinessPlan has the same shape. It clears busPlanDataList when it starts, and the answer is presumably added to the list afterwards. If customer A has plans X and Y and customer B has only Z, choosing A and then B before A answers can leave X, Y and Z together, and X can then be submitted under B. With the older plan call cancelled, only Z arrives. I give it its own field rather than sharing the report one, because a plan request should not silently drop a report request.

Leaving the screen needs the same treatment. An answer that comes after the activity is destroyed would still try to start an export, and the PDF export probably shows a progress dialog on a window that no longer exists. onDestroy therefore cancels both calls and dismisses the dialog. The price is that a rotation that recreates the activity during the wait drops the request and the user has to ask again, which I prefer to an export running from a dead screen.

Nothing outside should have to change. The main screen opens this activity by its class through an Intent, and submit, createPDF and createExcel keep their public signatures, which the layout probably refers to by name. The request itself goes out with the same arguments. The comments that describe the flags have to follow, including the overview at the top of the source.

A test should hold back two answers and release them in either order, then check that the list has each row once and that only the newer export runs. It should also cancel the dialog and check that no error toast appears and the old rows remain, and answer with 204 to see the dialog go. For plans, two quick customer changes should leave only the second customer's plans. One more case worth pinning down is an export tapped while Submit is disabled, after which Submit must still be disabled.

@@ -2,8 +2,9 @@
  * Loads the Annex 1 report through a chain of server calls and turns it into an on-screen list, a
  * PDF or an Excel file. getCustomer fills the customer spinner, choosing a customer calls
  * getBusinessPlan, and choosing a plan enables the submit button. submit, createPDF and
- * createExcel all go through getInfos, which fills both report lists and then reads pdftag and
- * exceltag to decide which export runs. The PDF path builds one file per slice of SECTOR rows, and
+ * createExcel all go through getInfos and name the export they want; it fills both report lists
+ * and then runs that export. Only the newest plan request and the newest report request count:
+ * starting another cancels the one before. The PDF path builds one file per slice of SECTOR rows, and
  * each file's callback starts the next slice until the merge step. One ProgressDialog field is
  * shared by every request and export, and the PDF steps replace it with new instances.
  */
@@ -122,12 +123,22 @@
     RepAnx1ListRecyclerAdapter recyclerAdapter;
     List<RepAnx1> dataModelList;
     /**
-     * Set by createPDF and createExcel, read when the report response arrives, and reset after the
-     * export or on any failed request. A later plain submit therefore does not export.
-     */
-    boolean pdftag = false, exceltag = false;
-    /**
-     * Rebuilt on each getInfos call. Index 0 is a blank entry, so the data starts at index 1.
+     * What happens to a report once it has arrived, besides showing it in the list.
+     */
+    private enum Export { NONE, PDF, EXCEL }
+    /**
+     * The newest report request, null before the first one. It is cancelled when another starts,
+     * when the user backs out of the wait dialog and when the screen is destroyed.
+     */
+    private Call<RepAnx1Response> reportCall;
+    /**
+     * The newest plan request, null before the first one. It is cancelled when another customer is
+     * chosen, so plans of two customers never end up in one list.
+     */
+    private Call<An1BusPlanDataResponse> planCall;
+    /**
+     * Replaced by a new list for each report that arrives. Index 0 is a blank entry, so the data
+     * starts at index 1.
      */
     List<RepAnx1> dataModelListforPdf;
     /**
@@ -229,6 +240,16 @@
         super.onPostCreate(savedInstanceState);
         // The toolbar is set after onCreate has inflated the binding.
         setToolbar(binding.toolbar, getString(R.string.an1_reports));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point has no screen to fill, and an export could not
+        // show its dialogs any more.
+        if (reportCall != null) reportCall.cancel();
+        if (planCall != null) planCall.cancel();
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void getCustomer(String searchTxt) {
@@ -339,6 +360,8 @@
      * previously chosen customer cannot be submitted.
      */
     private void getBusinessPlan(String memId) {
+        // The plans of the previously chosen customer may still be on their way.
+        if (planCall != null) planCall.cancel();
         if (busPlanDataList != null) busPlanDataList.clear();
         busPlanId = null;
         binding.subBtn.setEnabled(false);
@@ -348,9 +371,12 @@
             ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url_annex2).create(ApiInterface.class);
             // Plans are requested for the chosen customer id, not for clientId.
             Call<An1BusPlanDataResponse> call = apiInterface.getBPList(prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), memId);
+            planCall = call;
             call.enqueue(new Callback<An1BusPlanDataResponse>() {
                 @Override
                 public void onResponse(Call<An1BusPlanDataResponse> call, Response<An1BusPlanDataResponse> response) {
+                        // Another customer has been chosen since, or the screen is gone.
+                        if (call.isCanceled()) return;
 
                         String responseCode = String.valueOf(response.code());
                         Log.e("responseCodeSAList", responseCode);
@@ -426,6 +452,8 @@
 
                 @Override
                 public void onFailure(Call<An1BusPlanDataResponse> call, Throwable t) {
+                    // A cancelled request also ends up here, but it is not a server error.
+                    if (call.isCanceled()) return;
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                     dialog.dismiss();
                 }
@@ -444,7 +472,7 @@
     }
 
     /**
-     * Asks for storage write permission at run time, then fetches the report with pdftag set; the
+     * Asks for storage write permission at run time, then fetches the report for a PDF export; the
      * PDF is built when the response arrives.
      */
     public void createPDF(View view) {
@@ -453,17 +481,12 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        pdftag = true;
                         // These static values are read by the PDF code as the file name and header
                         // text.
                         AppUtilsAn1.fileName = "Annex 1 Report";
                         RepAn1PdfAdapter.client = selectedItemCus;
                         RepAn1PdfAdapter.bPlan = selectedItemBPlan;
-                        // getInfos only queues the request, so the button is disabled just for
-                        // that moment.
-                        binding.subBtn.setEnabled(false);
-                        getInfos();
-                        binding.subBtn.setEnabled(true);
+                        getInfos(Export.PDF, R.string.please_wait);
                     }
 
                     @Override
@@ -489,15 +512,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The dialog shown here is dismissed in getInfos's callback, and again in
-                        // generateExcel.
-                        exceltag = true;
-                        binding.subBtn.setEnabled(false);
-                        dialog.setMessage(getString(R.string.creating_xl));
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        getInfos();
-                        binding.subBtn.setEnabled(true);
+                        getInfos(Export.EXCEL, R.string.creating_xl);
                     }
 
                     @Override
@@ -514,32 +529,51 @@
                 }).check();
     }
 
-    private void getInfos() {
-        try {
-            // Empties the shown list in place, since the adapter holds this same object.
-            dataModelList.clear();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        dataModelListforPdf = new ArrayList<>();
-        // Empty first entry; its row is taken by the header in the exports
-        RepAnx1 repAnx1 = new RepAnx1("","","","","","","");
-        dataModelListforPdf.add(repAnx1);
+    /**
+     * Fetches the report for the chosen customer and plan, shows it in the list and then runs the
+     * given export. A report request that is still waiting is cancelled first, and its export with
+     * it. Both lists keep the previous report until a new one has arrived.
+     */
+    private void getInfos(final Export export, int waitMessage) {
+        if (reportCall != null) reportCall.cancel();
         // memberId and busPlanId come from the spinners. Submit is only enabled once a plan is
         // chosen, but the export buttons do not check this.
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url_annex2).create(ApiInterface.class);
         Call<RepAnx1Response> call = apiInterface.getAnnex1Report(prefManager.getLanguage(),prefManager.getUserIDWhileLogin(),
                 prefManager.getUserPWWhileLogin(),memberId,busPlanId);
+        reportCall = call;
+        dialog.setMessage(getString(waitMessage));
+        dialog.setCancelable(true);
+        // Backing out of the wait gives up the request, so a stray touch beside the dialog must
+        // not count as backing out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface waitDialog) {
+                call.cancel();
+            }
+        });
+        dialog.show();
         call.enqueue(new Callback<RepAnx1Response>() {
             @Override
             public void onResponse(Call<RepAnx1Response> call, Response<RepAnx1Response> response) {
+                // A cancelled request must not touch the lists, nor the dialog, which may already
+                // belong to a newer request.
+                if (call.isCanceled()) return;
+                // Dismissed for every answer, and before an export shows a dialog of its own.
+                dialog.dismiss();
                 String responseCode = String.valueOf(response.code());
                 Log.e("responseCodeSAList", responseCode);
                 if (response.isSuccessful()) {
                     if (responseCode.equals(getString(R.string.response_200))) {
-                        // The same rows go to both lists: one for the screen, one for the exports
-                        // behind the blank first entry.
+                        // The shown list is refilled in place, since the adapter holds this same
+                        // object.
+                        dataModelList.clear();
                         dataModelList.addAll(response.body().getAnnexQuarterReportInfoList());
+                        // The exports get the same rows in a new list, behind an empty first entry
+                        // whose row is taken by the header.
+                        dataModelListforPdf = new ArrayList<>();
+                        dataModelListforPdf.add(new RepAnx1("","","","","","",""));
                         dataModelListforPdf.addAll(response.body().getAnnexQuarterReportInfoList());
 
                         recyclerAdapter.notifyDataSetChanged();
@@ -551,35 +585,25 @@
                             binding.notiTv.setText("");
                             recyclerAdapter.notifyDataSetChanged();
                         }
-                        dialog.dismiss();
-                        // Each flag is cleared after its export runs, so the next report request
-                        // only refreshes the list unless an export button is used again.
-                        if (pdftag) {
+                        // The export belongs to this request alone, so a later plain submit only
+                        // refreshes the list.
+                        if (export == Export.PDF) {
                             generatePdfReport();
-                            pdftag = false;
+                        } else if (export == Export.EXCEL) {
+                            generateExcel();
                         }
-                        if (exceltag) {
-                            generateExcel();
-                            exceltag = false;
-                        }
                     }
                 } else if (responseCode.equals(getString(R.string.response_404))) {
-                    pdftag = false;
-                    exceltag = false;
                     Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 } else {
-                    pdftag = false;
-                    exceltag = false;
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
-                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<RepAnx1Response> call, Throwable t) {
-                pdftag = false;
-                exceltag = false;
+                // A cancelled request also ends up here, but it is not a server error.
+                if (call.isCanceled()) return;
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
             }
@@ -826,14 +850,8 @@
     }
 
     public void submit(View view) {
-        // The flags are normally false here, so this only refreshes the list; the button is
-        // disabled only while the request is queued.
-        binding.subBtn.setEnabled(false);
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.setCancelable(true);
-        dialog.show();
-        getInfos();
-        binding.subBtn.setEnabled(true);
+        // Only refreshes the list; no export follows.
+        getInfos(Export.NONE, R.string.please_wait);
     }
 
 }
